The floating incoming-call dialog can act on the same call more than once. After the user opens the call screen, the dialog does not itself stop its countdown, so a later timeout can announce a hang-up for the call being answered. A repeated tap or swipe likewise announces a second hang-up or opens the screen again. Only the first hang-up, timeout or open should take effect, and any later one should merely close the dialog. Once the dialog is closed, its timed hang-ups must not fire. A deliberate user choice arriving just after a plain dismissal must still count.

The dialog has three ways of ending a call: the user hangs up, the user opens the call screen, or the countdown runs out. The first and third both go through hangUp, which restores vibrate and sound and tells FLOAT_HANG_UP subscribers the kind, callEvent and timeout flag. The second goes through navigateToCall. Neither function looks at whether the other has already run, or whether it has run itself.

The most harmful overlap involves the countdown. The dismiss function cancels timeoutJob and autoHangUpJob and clears both, but it does not touch countDownTimer. The base class receives that timer through createTimer and may well cancel it when it closes, which still has to be checked. Nothing in this class guarantees it, though, and the class that owns the timer and its onFinish should not depend on that.

Take a user who swipes down while time remains. At present navigateToCall opens the screen with the remaining milliseconds. If the timer survives the dismissal, it finishes later and calls hangUp with kind 4 and isTimeout true. Subscribers are then told that a call timed out while the user is already on the call screen. With the new lines, dismiss cancels countDownTimer. Even if onFinish did run, decideCall(true) would find DECIDED and return false, so no event would go out.

The second example needs no timer at all. The click listener for the dialog calls hangUp and navigateToCall directly, and the swipe handlers reach the same functions. Two quick calls of hangUp(1, false) announce two hang-ups today, because each call runs the whole body. Afterwards the first call moves callState from RINGING to DECIDED and announces the hang-up, while the second gets false from decideCall, calls dismiss and returns. A hang-up followed by an open is handled in the same way, so the call screen does not appear for a call that was just refused.

A single boolean is the obvious way to record this, but it forces an awkward choice about plain dismissal. The call state collector and the coroutine helper call dismiss on the dialog without any hang-up, probably because the call has ended elsewhere. If dismiss set the boolean, a user choice reported after the window closes would be lost. If dismiss left it alone, a timeout arriving after that closure would still be accepted. The two cases deserve different answers.

That is why I use three states. RINGING accepts everything. CLOSED means the dialog went away without a decision, and it accepts a deliberate choice but refuses a timeout. DECIDED refuses everything. The base class may close the window before it reports a gesture, and I would rather send a hang-up that turns out to be redundant than silently drop one the user asked for. A timeout carries no such intent, so nothing is lost by refusing it once the dialog is closed.

A refused call still runs dismiss instead of simply returning. Today every hangUp ends in dismiss, so a caller may rely on the dialog being gone afterwards. Keeping that part means a dialog that somehow remains on screen can still be closed by a tap or swipe. Repeated dismissal is not new either, since two hang-ups in a row already cause it.

The order inside dismiss matters. It only moves RINGING to CLOSED and leaves DECIDED as it is, because hangUp calls dismiss after taking its decision. An unconditional assignment would turn DECIDED back into CLOSED, and a second tap would then be accepted again. The state change also sits before the try block, so an exception during cleanup cannot leave the dialog in RINGING.

The two job properties have a related gap. They are public and are assigned from outside, and dismiss cancels only what they hold at that moment. A job stored after the dialog has closed is never cancelled by that dismissal and can still act later. I give both properties a setter that goes through keepWhileRinging, which stores the job while the state is RINGING and otherwise cancels it and stores null. The names and types stay as they are, so existing assignments compile unchanged. The null assignments in dismiss pass through the same setter harmlessly.

I keep callState as a plain property without locking. Taps, swipes and an Android countdown started from the interface all arrive on the main thread, and LifecycleRegistry in its default form expects that thread as well. The coroutine callers of dismiss probably run there too, but that is worth confirming. If one of them does not, it already has a problem with the lifecycle cleanup, and a lock around this one field would not cure it.

Cancelling the timer has one side effect to consider. If a plain dismissal today leaves the countdown running, its eventual hangUp also restores vibrate and sound. Under the new lines that late restoration does not happen. Code that dismisses the dialog because the call ended probably handles the sound itself, and restoring it only when an unrelated timer expires is hardly something to depend on. I do not add a restoration to dismiss, because navigateToCall also passes through it.

One dialog stands for one call, and the state is never reset to RINGING. The task that shows the dialog constructs a new FloatCallMessageDialog, and the page-view observer is added at construction and removed in dismiss, so a dismissed instance is already spent. Code that dismissed an instance and showed it again would find that its timeout only closes the dialog. I consider that acceptable, and the comment on the enum says that the state never returns to ringing.

The public functions keep their signatures and their Unit result. Returning whether the call was accepted would be possible, but the click listener has no use for it and refusing a repeat is not an error. The comments also need attention: the reset handler is described as always opening the call screen, which stops being true once a call is decided, and the header should state the rule that a call gets one decision.

A test should count FLOAT_HANG_UP events. Two hangUp(1, false) calls should give one event, navigateToCall followed by hangUp(4, true) should give none, and dismiss followed by hangUp(4, true) should give none. By contrast, dismiss followed by hangUp(1, false) should still give one, which pins the difference between CLOSED and DECIDED. A further case should assign a job to autoHangUpJob after dismiss and check that the job is cancelled and the property is null.

@@ -4,6 +4,10 @@
  * each tick and hangs up with the timeout reason when it finishes. navigateToCall forwards that
  * remaining time along with callEvent. The dialog is its own LifecycleOwner, so a page-view
  * observer is added at construction and removed in dismiss.
+ *
+ * A call gets one decision: the first hang-up, timeout or opening of the call screen wins, and
+ * every later one only dismisses the dialog. Once the dialog is dismissed, neither the countdown
+ * nor the jobs may hang up the call any more.
  */
 package com.soltetia.android.ui.dialog
 
@@ -32,8 +36,24 @@
      * Holds the remaining milliseconds from the last tick and stays 0 until the first tick.
      */
     var callTimeoutMillis = 0L
+    /**
+     * Tells whether the call still waits for a decision. Only used on the main thread.
+     */
+    private var callState = CallState.RINGING
+    /**
+     * A job that is assigned when the call no longer rings is cancelled at once and not kept.
+     */
     var timeoutJob: Job? = null
+        set(value) {
+            field = keepWhileRinging(value)
+        }
+    /**
+     * Treated like timeoutJob when it is assigned too late.
+     */
     var autoHangUpJob: Job? = null
+        set(value) {
+            field = keepWhileRinging(value)
+        }
     val lifecycleRegistry = LifecycleRegistry(this)
     /**
      * Lazy, so init and dismiss add and remove the same observer instance.
@@ -54,7 +74,7 @@
 
     /**
      * Handed to the base class through createTimer, and the same instance is returned on every
-     * call.
+     * call. dismiss cancels it, so that it does not run out behind a closed dialog.
      */
     val countDownTimer = object : CountdownTimer(C.Service.CALL_TIMEOUT_MILLIS) {
         override fun onFinish() {
@@ -67,7 +87,12 @@
     }
 
     override fun dismiss() {
+        // A decision that was already taken must survive, so only a ringing call becomes closed.
+        if (callState == CallState.RINGING) {
+            callState = CallState.CLOSED
+        }
         try {
+            countDownTimer.cancel()
             timeoutJob?.cancel()
             autoHangUpJob?.cancel()
             timeoutJob = null
@@ -86,9 +111,42 @@
         get() = lifecycleRegistry
 
     /**
+     * Returns the job while the call rings. Otherwise cancels it and returns null.
+     */
+    private fun keepWhileRinging(job: Job?): Job? {
+        if (callState == CallState.RINGING) {
+            return job
+        }
+        job?.cancel()
+        return null
+    }
+
+    /**
+     * Claims the single decision about the call and returns whether the caller may act on it.
+     * After a plain dismiss a choice of the user is still accepted, but a timeout is not.
+     */
+    private fun decideCall(isTimeout: Boolean): Boolean {
+        val accepted = when (callState) {
+            CallState.RINGING -> true
+            CallState.CLOSED -> !isTimeout
+            CallState.DECIDED -> false
+        }
+        if (accepted) {
+            callState = CallState.DECIDED
+        }
+        return accepted
+    }
+
+    /**
      * kind is 1 when the user hangs up and 4 when the countdown runs out
+     *
+     * Only dismisses the dialog when decideCall refuses the hang-up.
      */
     fun hangUp(kind: Int, isTimeout: Boolean) {
+        if (!decideCall(isTimeout)) {
+            dismiss()
+            return
+        }
         RongManager.setVibrateAndSound(true)
         // FLOAT_HANG_UP subscribers receive the kind, callEvent and timeout flag wrapped in
         // OnFloatDialogCallEvent.
@@ -102,7 +160,15 @@
         dismiss()
     }
 
+    /**
+     * Opens the incoming call screen and dismisses the dialog. Only dismisses it when the call has
+     * already been decided.
+     */
     fun navigateToCall() {
+        if (!decideCall(false)) {
+            dismiss()
+            return
+        }
         callEvent?.apply {
             // Passes the call event and the remaining countdown milliseconds under
             // _callTimeoutMillis.
@@ -124,7 +190,8 @@
     }
 
     /**
-     * A reset with a target id opens the call screen, just like swiping down.
+     * A reset with a target id opens the call screen, just like swiping down, unless the call has
+     * already been decided.
      */
     override fun onSwipeReset(targetId: String) {
         navigateToCall()
@@ -139,6 +206,20 @@
 
     override fun createTimer(): CountDownTimer {
         return countDownTimer
+    }
+
+    /**
+     * The state starts at RINGING and never returns to it, as one dialog stands for one call.
+     */
+    private enum class CallState {
+        /** No decision yet, and the countdown and the jobs may still hang up. */
+        RINGING,
+
+        /** Dismissed without a decision, for example because the call ended elsewhere. */
+        CLOSED,
+
+        /** Hung up, timed out or handed to the call screen. */
+        DECIDED
     }
 
     companion object {
